The screen for choosing a hosting unit gives no feedback whenever it has no rows to show. While the store is still loading, the window is blank. When the device reports no logical units, the user gets a bare "Hosting unit" header with nothing under it. If loading fails, the screen crashes instead of saying anything.

The screen should show a visible loading indication until the units arrive. It should show a plain message when none were found, and another when they could not be loaded, so the user understands why no load buttons appear.

Today onCreate builds the root ViewFlipper from guiBuilder.centered(guiBuilder.horizontalLayout()). That gives slot 0 an empty horizontal LinearLayout. It then subscribes to logicalUnitStore.getLogicalUnits() through map, toList, observeOn(mainThread) and bindToLifecycle. Only when the single list arrives does showLogicalUnits build a ScrollView, add it to the flipper and call setDisplayedChild(1). Until that moment the only thing on screen is an empty layout. The store probably has to look at the system before it can answer, so the user sees a blank window and cannot tell whether anything is happening.

The second gap is inside showLogicalUnits itself, and its own comment admits it: "with an empty list all stay false and the header holds only the hosting unit label." Take an empty list as input. The loop never runs, readWriteUSB, readOnlyUSB and cdrom stay false, and columnsView gets only the "Hosting unit" TextView. The horizontal divider goes under it, and that ScrollView becomes child 1. The user sees a header line over an empty area, which reads like a rendering fault rather than "there is nothing to host on".

The third gap is the subscription. subscribe is given only an Action1 for the list. In RxJava 1 an error with no error action becomes OnErrorNotImplementedException. Any failure in getLogicalUnits or in the mapping would probably bring the activity down instead of leaving it on a usable screen.

All three are the same missing piece: the activity has no way to put anything but the unit list into the content slot. I want one small path that fills slot 1 with either the list or a centered message. I also want slot 0 to hold a real loading indicator, not an empty layout.

For slot 0 I keep the existing shape. guiBuilder.centered still wraps a LinearLayout from guiBuilder.horizontalLayout(). I fill that layout with an indeterminate ProgressBar and a TextView reading "Loading hosting units...". The label is padded on the left by paddingSmall, which is already read from R.dimen.padding_small just before the flipper is built. The layout gets Gravity.CENTER_VERTICAL so the spinner and text line up, as the title wrapper already does. centered probably places this block in the middle of the screen, which is why I hand it the loading row rather than building my own frame. ProgressBar is the only new import.

For slot 1 I factor the last two lines of showLogicalUnits into a helper that adds a view to viewFlipper and selects child 1. showLogicalUnits passes its ScrollView to it. A message helper builds a TextView with FrameLayout.LayoutParams MATCH_PARENT on both axes, which suits a ViewFlipper because it is a FrameLayout. The TextView gets Gravity.CENTER, paddingLarge on all sides and the given text, and goes through the same helper. Sharing the helper keeps the index 1 rule in one place, and the field comment on viewFlipper is rewritten to say that slot 0 is the loading view and slot 1 holds either the list or a message.

I considered simply hiding the header when the list is empty. That would leave an empty ScrollView, which is no better. I also considered adding an empty-state row inside the list. But the header labels and the three button slots per row describe columns that do not exist when there are no units. So an empty list returns early from showLogicalUnits with the message "No hosting units were found on this device." and never builds the list.

The early return makes the old comment about an empty list false, so it has to change. With the early return in place, the header can never be empty any more. If hasHardcodedCdrom is false, every row gets a writable USB button, so readWriteUSB is true after the first row. If it is true, every row gets a CD-ROM button, so cdrom is true. A non-empty list therefore always yields at least one column label, and the new comment says so. The javadoc of showLogicalUnits also gains a sentence saying that an empty list shows a message instead.

For failures I pass a second Action1<Throwable> to subscribe. It writes the throwable through DLog.log, which the success path already uses, and calls the message helper with "Hosting units could not be loaded." observeOn(AndroidSchedulers.mainThread()) delivers onError on the main thread as well, so creating the TextView there is safe. bindToLifecycle stays where it is, so an activity that has already gone away gets neither callback. The success text and the result Intent in onClick are untouched; only the error case changes from a crash to a message.

Take a concrete case: an empty list with hasHardcodedCdrom false. Today child 1 is a ScrollView holding the "Hosting unit" header, a 1 px gray divider and nothing else. After the change, child 1 is a single TextView centered on the screen reading "No hosting units were found on this device." Now a list of two units, the first with hasFile true and hasCdromFile false, again with hasHardcodedCdrom false. Both rows get an enabled writable USB button, so readWriteUSB is true. readOnlyUSB becomes true through the first unit, and cdrom depends on the second unit's hasCdromFile. The ScrollView is built exactly as now and ends up as child 1 through the helper, so that path looks the same to the user.

One edge case concerns exceptions thrown inside showLogicalUnits. In RxJava 1, an exception from the onNext action of such a subscriber is probably routed to the error action. Since showLogicalUnits adds to the flipper only as its very last step, a failure partway through leaves slot 1 unfilled, and the error message becomes child 1 instead. That is the behaviour I want. Because toList emits at most once and then completes, or errors instead, only one of the two paths can fill slot 1 for a subscription, so slot 1 is filled once at most.

A test should pin down four things. Until a result arrives, the flipper shows child 0 containing a ProgressBar. An empty list makes child 1 a TextView with the "no hosting units" text and creates no ScrollView. A failing store observable makes child 1 the "could not be loaded" message without an exception escaping. A non-empty list still produces the ScrollView whose first two children are the header and the divider, followed by one row per unit. It is also worth asserting that a non-empty list always has at least one column label after "Hosting unit", for both values of hasHardcodedCdrom.

Nothing outside this class is affected. The injected fields, the class name and the public showLogicalUnits signature stay the same, so the generated members injector and the activity component continue to compile and inject as before.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,8 +54,9 @@
 	int paddingSmall;
 
 	/**
-	 * Root content view; showLogicalUnits appends its scrolling list and selects child index 1,
-	 * the slot after the content created in onCreate.
+	 * Root content view; child 0 is the loading indicator created in onCreate. Once the units
+	 * arrive, showContent appends either the scrolling list or a message and selects child index
+	 * 1.
 	 */
 	ViewFlipper viewFlipper;
 
@@ -119,7 +121,8 @@
 		paddingLarge = getResources().getDimensionPixelSize(R.dimen.padding_large);
 		paddingSmall = getResources().getDimensionPixelSize(R.dimen.padding_small);
 
-		viewFlipper = guiBuilder.flipper(guiBuilder.centered(guiBuilder.horizontalLayout()));
+		// Slot 0 shows a spinner until the store's units arrive, so the screen is never blank.
+		viewFlipper = guiBuilder.flipper(guiBuilder.centered(createLoadingView(guiBuilder)));
 		setContentView(viewFlipper);
 		setTitle("Host image");
 
@@ -149,15 +152,28 @@
 					DLog.log("logicalUnitViewModels: " + logicalUnitViewModels);
 					showLogicalUnits(logicalUnitViewModels);
 				}
+			}, new Action1<Throwable>() {
+				@Override
+				public void call(Throwable throwable) {
+					// Replaces the spinner with a message instead of letting the error escape.
+					DLog.log("Failed to load logical units: " + throwable);
+					showMessage("Hosting units could not be loaded.");
+				}
 			});
 
 	}
 
 	/**
 	 * Builds one row per view model, then tops the list with a header and divider, wraps it in a
-	 * ScrollView and shows it; row index i goes into each ButtonResult.
+	 * ScrollView and shows it; row index i goes into each ButtonResult. An empty list shows a
+	 * message instead, since there are no columns to label.
 	 */
 	public void showLogicalUnits(List<LogicalUnitViewModel> logicalUnitViewModels) {
+		if (logicalUnitViewModels.isEmpty()) {
+			showMessage("No hosting units were found on this device.");
+			return;
+		}
+
 		boolean hasHardcodedCdrom = preferences.hasHardcodedCdrom();
 
 		LinearLayout list = new LinearLayout(this);
@@ -165,8 +181,8 @@
 		list.setOrientation(LinearLayout.VERTICAL);
 
 		// Set when at least one row gets an enabled button of that kind, deciding which header
-		// labels appear; with an empty list all stay false and the header holds only the hosting
-		// unit label.
+		// labels appear; since the list is not empty here, either readWriteUSB or cdrom ends up
+		// true, so the header always has at least one column label.
 		boolean readWriteUSB = false;
 		boolean readOnlyUSB = false;
 		boolean cdrom = false;
@@ -275,7 +291,49 @@
 		scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		scrollView.addView(list);
 
-		viewFlipper.addView(scrollView);
+		showContent(scrollView);
+	}
+
+	/**
+	 * Spinner and label shown in flipper slot 0 until the store's units arrive.
+	 */
+	private LinearLayout createLoadingView(GuiBuilder guiBuilder) {
+		LinearLayout loading = guiBuilder.horizontalLayout();
+		loading.setGravity(Gravity.CENTER_VERTICAL);
+
+		ProgressBar progressBar = new ProgressBar(this);
+		progressBar.setIndeterminate(true);
+		progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+		loading.addView(progressBar);
+
+		TextView label = new TextView(this);
+		label.setText("Loading hosting units...");
+		label.setPadding(paddingSmall, 0, 0, 0);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+		loading.addView(label);
+
+		return loading;
+	}
+
+	/**
+	 * Shows a centered text in place of the unit list, e.g. when there are no units or they could
+	 * not be loaded.
+	 */
+	private void showMessage(String message) {
+		TextView messageView = new TextView(this);
+		messageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(paddingLarge, paddingLarge, paddingLarge, paddingLarge);
+		messageView.setText(message);
+		showContent(messageView);
+	}
+
+	/**
+	 * Appends the loaded content after the loading view and switches the flipper to it.
+	 */
+	private void showContent(View content) {
+		viewFlipper.addView(content);
 		viewFlipper.setDisplayedChild(1);
 	}
 
